The full LAN scan keeps its service types in two forms: a list for Android 11 and later, and numbered branches driven by a fixed repeat count for older versions. The ten-second limit is also written out separately in each path. Adding a type or adjusting the limit means matching changes in both places, and a missed one makes the two Android paths drift apart unnoticed. Have the shared types and the scan length each stated once. What each Android version searches for, in what order and for how long, must stay as it is today.

searchAllServices has two paths, chosen by Android version. On Android 11 and later it builds a list of four service type strings, hands it to NsdMultiTypeManager and stops discovery from a ten-second timer. On older versions it creates three ServiceBrowser instances and stops all of them from one ten-second timer. The first three types are the same in both paths and in the same order, so the method states one fact twice, in two different shapes.

The older path is the awkward one. It runs repeat(3) and turns the index into a type through a when: 0 gives "_printer._tcp", 1 gives the second type, and everything else falls into the last arm. The count and the arms have to agree, and nothing enforces that. If someone raises the count to 4 and forgets a new arm, index 3 lands in the else branch and the third type is searched twice, with no error. If someone adds an arm but leaves the count, the new type is never searched. The index carries no meaning of its own, which is why a comment has to explain the mapping.

I want the three common types in one read-only list on the object, in today's order, with both paths reading from it. The older path then maps over the list and creates one browser per entry, so the count and the index disappear. Each browser is still built with the same application context and the same listener and is given its type straight after construction. The map is eager, so all browsers exist before the timer starts, as they do now.

The fourth type is the one real difference between the paths. It would be tidy to fold it into the common list, but then older devices would start searching for something they do not search for today, and that is a behaviour change rather than a cleanup. So it stays as an explicit add on the Android 11 path, and a comment on the other path says that the extra type is left out there.

For the newer path I copy the common types into a fresh ArrayList before adding the fourth. Appending to a shared mutable list would make it grow on every scan and would leak the extra type into whatever reads the list next. Keeping an ArrayList also means setServiceTypes receives the same kind of object as before, so I do not depend on how its parameter is declared.

The timer is the other repeated piece. Both paths call Flowable.timer with 10 seconds and differ only in what they do when it fires. I put the timer in a small private helper that takes the stop action, with the duration as a named constant. The existing comment points out that the subscription is not kept and that stopSearch therefore does not cancel it. That holds for both paths, so it belongs on the helper. I leave that behaviour alone: making the scan cancellable would be a separate decision.

Taking concrete cases, on Android 11 the manager gets four types today, beginning with "_printer._tcp" and ending with the extra one, and it gets the same four in the same order afterwards. On an Android 10 device, three browsers are created today, the first for "_printer._tcp", and the list yields the same three. In both cases the stop action runs once, after 10 seconds. The developer debug-log screen calls searchAllServices with no arguments and ignores any result, so its call is unaffected.

A test should pin the exact ordered types for each Android path, including the absence of the fourth type on the older one. It should also run the newer path twice and check that the second call still passes four types, since that guards the copy. With a controlled computation scheduler, it can check that nothing is stopped before 10 seconds and that every browser is stopped once the time is up.

@@ -29,6 +29,12 @@
 
 @SuppressLint("CheckResult")
 object MDNSUtil {
+
+    /** Types that searchAllServices looks for on every Android version, in search order. */
+    private val commonServiceTypes = listOf("_printer._tcp", "_alexa._tcp", "_airplay._tcp")
+
+    /** How long a searchAllServices discovery runs before it is stopped. */
+    private const val DISCOVERY_WINDOW_SECONDS = 10L
 
 
     /**
@@ -114,42 +120,20 @@
 
     fun searchAllServices() {
         if (SdkVersionChecks.isAtLeastAndroid11()) {
-            val serviceTypes = arrayListOf<String>()
-            serviceTypes.add("_printer._tcp")
-            serviceTypes.add("_alexa._tcp")
-            serviceTypes.add("_airplay._tcp")
+            // Copied, so that the extra type never ends up in the shared list.
+            val serviceTypes = ArrayList(commonServiceTypes)
             serviceTypes.add("_tidalconnect._tcp")
             NsdMultiTypeManager.getInstance().setServiceTypes(serviceTypes).startDiscovery()
-            // This timer's subscription is not kept, so stopSearch does not cancel it; discovery
-            // stops after 10 s regardless.
-            Flowable.timer(10, TimeUnit.SECONDS).subscribe {
+            stopAfterDiscoveryWindow {
                 NsdMultiTypeManager.getInstance().stopDiscovery()
             }
         } else {
-            val services = arrayListOf<ServiceBrowser>()
-            // Indices 0, 1 and 2 map to printer, alexa and airplay; _tidalconnect._tcp is searched
-            // only on the Android 11+ path.
-            repeat(3) {
-                val sb: ServiceBrowser = ServiceBrowser(Utils.getApp(), spotifyListener).apply {
-                    setServiceType(
-                        when (it) {
-                            0 -> {
-                                "_printer._tcp"
-                            }
-                            1 -> {
-                                "_alexa._tcp"
-                            }
-                            else -> {
-                                "_airplay._tcp"
-                            }
-                        }
-                    )
-                }
-                services.add(sb)
-
+            // One browser per common type; the extra type of the Android 11+ path is left out here.
+            val services = commonServiceTypes.map { type ->
+                ServiceBrowser(Utils.getApp(), spotifyListener).apply { setServiceType(type) }
             }
-            // Each browser created above is stopped when the 10-second timer fires.
-            Flowable.timer(10, TimeUnit.SECONDS).subscribe {
+            // Each browser created above is stopped when the discovery window ends.
+            stopAfterDiscoveryWindow {
                 services.forEach {
                     it.stop()
                 }
@@ -158,6 +142,14 @@
     }
 
 
+    /**
+     * Runs stop once the discovery window ends. The timer's subscription is not kept, so
+     * stopSearch does not cancel it.
+     */
+    private fun stopAfterDiscoveryWindow(stop: () -> Unit) {
+        Flowable.timer(DISCOVERY_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe { stop() }
+    }
+
     fun stopSearch() {
         searchDisposable?.dispose()
         searchDisposable = null
